The unofficial photo cells take their label color from the app config, but the code trusts that value completely. A color with fewer than three entries, or with an empty entry, throws while the cell is first built and takes the list down with it. Values outside 0–255 are not rejected and bleed into the other color channels, so 300 for red gives a dark red. There is also no way to make the label translucent. The configured color should be read safely: out-of-range values clamped, an optional fourth entry used as alpha, and an unreadable color leaving the layout's own text color in place.

Today the color block reads `getMEDIA_TYPE_LABEL_COLOR()` into a `Float[]` and indexes entries 0, 1 and 2 directly, calling `intValue()` on each and passing them to `Color.rgb`. This code runs only on the branch that inflates a fresh cell, which means whenever a cell is built rather than recycled. If the config array is shorter than three, the indexing throws `ArrayIndexOutOfBoundsException`. If an entry is null, `intValue()` throws a `NullPointerException`. Either way the adapter fails to produce a view and the screen breaks, all because of a styling detail.

The second weakness is quieter. `Color.rgb` does no range checking. It packs the channels by shifting them into one int and OR-ing in an opaque alpha, so a channel outside 0–255 spills into its neighbours. Take [300, 0, 0]. Red 300 is 0x12C, and shifted left sixteen places it becomes 0x012C0000. OR-ed with 0xff000000 that gives 0xff2C0000, a dark red at 44 instead of the intended full red. A negative value is worse: -1 for blue sets every bit and turns the whole color white. A config author who types slightly out-of-range numbers gets colors that bear no relation to what they wrote.

The third point is a missing feature. The comment already says the array needs "at least three entries", but anything past the third is ignored. That leaves no way to ask for a translucent label, even though the config format is an open-ended array.

I want to move the interpretation of that array out of `getView` into a small static method, `resolveLabelColor`. It returns a packed color, or null when the array cannot be read. The call site then sets the text color only when a value comes back. When nothing comes back, the `TextView` keeps whatever color `picture_cell_unofficial` gives it. That seems the right fallback: the layout's own color is a deliberate design value, whereas inventing a default here would be a second source of truth. A helper `toChannel` keeps the existing truncation through `intValue()` and then clamps to bounds held in two constants, `CHANNEL_MIN` and `CHANNEL_MAX`. I keep truncation rather than switching to rounding on purpose. That way every config that is valid today renders exactly as before: [200.9, 100, 50] still gives 0xFFC86432 under both versions.

I considered validating inline in `getView` instead, but the expression is already long. Clamping four channels and handling an optional alpha would bury the view binding. A static method taking only the array also has no dependency on the holder or the context, so it can be exercised on its own.

The edge cases follow from that shape. A null array, or one shorter than three, returns null. A null among the first three entries returns null too, since a color with a missing channel cannot be read. A fourth entry that is absent or null means opaque, 255, which matches what `Color.rgb` produced. Entries past the fourth are ignored, as extra entries are today. `NaN` truncates to 0 through `intValue()`, and infinities truncate to the int extremes and then clamp to 0 or 255, so no Float value can break it. One behaviour does change for existing data. A config that already carries a fourth entry for some other reason will now have it read as alpha. I accept that, because the old code gave that entry no meaning at all.

With the new lines, [300, 0, 0] becomes 0xFFFF0000, a true full red. [255, 255, 255, 128] becomes 0x80FFFFFF, a half-transparent white, where the old code painted opaque 0xFFFFFFFF. [10, 20] no longer throws while a fresh cell is inflated. It simply leaves the layout's color in place. The file header describes the styling done at inflation, so I extend it to say how the color is read and what the fallback is. The inline comment at the call site needs the same update, because it currently claims only three entries matter.

A test should pin `resolveLabelColor` on a spread of inputs: a plain in-range triple with a fractional part, to prove truncation is preserved; over- and under-range channels, to prove clamping; a four-entry array, to check alpha; and null, short and null-entry arrays, to check that null comes back. `Color.argb` is a framework call, so such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Builds list cells for unofficial photos. A new cell is inflated and styled once from the app
- * config: label text, label color and an optional icon. It is reused when its tag holds a
+ * config: label text, label color and an optional icon. The label color is read as red, green,
+ * blue and an optional alpha entry, each clamped to 0..255; a color with too few or missing
+ * entries leaves the layout's own text color in place. The cell is reused when its tag holds a
  * PhotoItemViewHolder. Each call then binds the photo at the given position from the shared media
  * manager, setting its description and loading its full image through the inherited ImageFetcher.
  */
@@ -23,6 +25,11 @@
 public class UnOfficialPhotoItemView extends PhotoItemView {
     static String TAG = "UnOfficialPhotoItemView";
 
+    // Channel bounds for the configured label color. Values outside them are clamped, since
+    // Color.argb would otherwise let them spill into the neighbouring channels.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     public UnOfficialPhotoItemView(Context ctxt,
             ImageFetcher mImageFetcher) {
         super(ctxt, mImageFetcher);
@@ -39,11 +46,14 @@
             convertView = super.getBaseView(R.layout.picture_cell_unofficial, parent);
             holder = createHolder(convertView);
             holder.mediaTypeText.setText(AutoShow.appConfig.getSMALL_PHOTO_LABEL());
-            // The config color needs at least three entries, read as red, green and blue. Each
-            // Float is truncated, so 200.9 becomes 200.
-            Float[] MEDIA_TYPE_LABEL_COLOR = AutoShow.appConfig.getMEDIA_TYPE_LABEL_COLOR();
-            holder.mediaTypeText
-                      .setTextColor(Color.rgb(MEDIA_TYPE_LABEL_COLOR[0].intValue(), MEDIA_TYPE_LABEL_COLOR[1].intValue(), MEDIA_TYPE_LABEL_COLOR[2].intValue()));
+            // The config color needs at least three entries, read as red, green and blue. An
+            // optional fourth entry is read as alpha; without it the label is opaque. Each Float
+            // is truncated, so 200.9 becomes 200, and then clamped to 0..255. A color that cannot
+            // be read leaves the text color from the layout untouched.
+            Integer labelColor = resolveLabelColor(AutoShow.appConfig.getMEDIA_TYPE_LABEL_COLOR());
+            if (labelColor != null) {
+                holder.mediaTypeText.setTextColor(labelColor);
+            }
 
             if (AutoShow.appConfig.getMEDIA_TYPE_LOGO_ON()) {
                 Drawable myIcon = context.getResources().getDrawable(R.drawable.var_small_treatment_content_type_photo);
@@ -70,4 +80,28 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the configured label color into a packed color. The first three entries are red,
+     * green and blue; a fourth, if present and not null, is alpha. Returns null when the array
+     * is null, has fewer than three entries or misses one of them.
+     */
+    static Integer resolveLabelColor(Float[] config) {
+        if (config == null || config.length < 3) {
+            return null;
+        }
+        if (config[0] == null || config[1] == null || config[2] == null) {
+            return null;
+        }
+        int red = toChannel(config[0]);
+        int green = toChannel(config[1]);
+        int blue = toChannel(config[2]);
+        int alpha = (config.length > 3 && config[3] != null) ? toChannel(config[3]) : CHANNEL_MAX;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int toChannel(Float value) {
+        int channel = value.intValue();
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, channel));
+    }
 }
